Raising the database version of the recent-entries store throws away every stored entry: the upgrade path simply drops the Recent_Data table and creates it again. Users lose their recently used stops for no reason other than a schema bump. It also fails outright if the table is somehow missing, because the drop is unconditional. Upgrades should keep every existing entry, including its id, to_from_id, name, date and time, so the list reads back the same afterwards. They should also cope with an older table that lacks some columns, and with a missing table.

Today onUpgrade does two things: it runs "drop table Recent_Data" and then calls onCreate. Its own comment says it discards all recent entries whenever the version number rises. Nothing is migrated. Whatever the user picked before the upgrade is gone, and the next read of get_Recent_Data returns an empty list. The store test already calls onUpgrade directly after inserting one entry and expects get_Recent_Data to still hold exactly one entry, so the expected behaviour is clearly "keep the data".

There is a second weakness in the same few lines. The drop statement has no "if exists". If the table is missing when an upgrade runs, the statement throws and the upgrade aborts, leaving the helper unusable. That can happen after an earlier failed upgrade, or on any database where the table was never created.

The cleanest way to keep the rows while still ending up with the schema that onCreate defines is the usual SQLite rebuild. I rename the current table to a holding name, let onCreate build a fresh Recent_Data, copy the rows across with a single insert-select, and drop the holding table. I prefer this to a series of "alter table add column" statements. onCreate stays the single place where the schema is spelled out, and any future change to it is picked up by the upgrade automatically. Renaming rather than copying into a temporary table first also keeps the work to one pass over the data.

The copy has to be careful about which columns it names. An older table might not have every column the current schema has. Naming a missing column in the select would fail the whole upgrade. So I read the old table's columns with "pragma table_info" and take, in the order of a fixed list of the current columns (id, to_from_id, name, date, time), only those that are present. The insert and the select then use the same joined list, so the positions line up. Columns absent from the old table are left null in the new rows. If no column is shared at all, the copy is skipped rather than issuing an empty column list.

I compare names in lower case, using Locale.ROOT. SQLite treats column names case-insensitively, and an old table declared with different capitalisation should still match. Locale.ROOT keeps the lower-casing independent of the device language. That needs a new import of java.util.Locale.

I copy the id column too, rather than letting new ids be handed out. get_Recent_Data returns rows in scan order, and another caller relies on the first entry being the one chosen first. Keeping the original ids keeps that order exactly as it was. Because the new table still uses AUTOINCREMENT, inserting explicit ids moves its sequence past the largest copied id. Later calls to insert_data_recent therefore keep appending after the migrated rows instead of colliding with them.

For the missing-table case I check sqlite_master for a table of that name before renaming. If it is absent, onCreate runs and the upgrade is finished. I also drop any leftover holding table with "if exists" at the start, so a half-finished earlier attempt cannot block the rename. The whole sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the copy fails, the database goes back to the state it was in before the upgrade instead of being left with only the holding table. SQLiteOpenHelper already calls onUpgrade inside its own transaction, and Android allows nesting, so this also works when the method is called directly, as the store test does.

The table and holding-table names become constants next to the column list. The new helpers and onUpgrade then share one spelling. The existing queries keep their literal "Recent_Data", which matches the constant, so nothing else in the class changes. The version number passed to the super constructor stays at 1. The stored date and time formats stay as they are, and so does the declared column layout in onCreate, so databases on devices today are untouched until a version bump actually happens. I update the comment above onUpgrade, because it would otherwise claim entries are discarded. I also add a sentence to the class header saying that entries survive upgrades.

Take the store test's scenario as an example. One row is inserted with id 1, to_from_id "940GZZLUKSX" and name "King's Cross", with today's date and time. Under the present lines, onUpgrade(db, 1, 2) drops the table, recreates it empty, and get_Recent_Data().size() is 0. Under the new lines, the table is renamed to Recent_Data_old and recreated. The pragma reports all five columns, and the insert-select copies "id,to_from_id,name,date,time". get_Recent_Data().size() is then 1, and get(0).name is still "King's Cross". A second example: if Recent_Data does not exist when onUpgrade runs, the present code throws on the drop. The new code finds no row in sqlite_master, creates the table and returns normally with an empty list.

One more detail matters for the name column. It is declared integer, but, as the existing comment notes, text that does not look numeric is kept as text. Copying with insert-select passes the stored values across unchanged, so names read back exactly as before. A test should cover three things. First, an entry inserted before onUpgrade reads back after it with the same to_from_id and name, in the same position. Second, an insert after the upgrade lands after the migrated rows. Third, calling onUpgrade on a database with no Recent_Data table neither throws nor leaves a Recent_Data_old table behind.

@@ -3,6 +3,9 @@
  * entry stores a to_from_id and a name, stamped with the date and time it was inserted.
  * checkIfMyIDExists looks up an id, insert_data_recent adds an entry, and get_Recent_Data reads
  * the id and name of every row back as DataListView objects.
+ *
+ * Raising the version keeps existing entries: onUpgrade rebuilds the table from the schema in
+ * onCreate and copies every row, with its original id, across.
  */
 package com.dalderen.drops.Utills;
 
@@ -16,8 +19,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class DbHelper1 extends SQLiteOpenHelper {
+
+    private static final String TABLE = "Recent_Data";
+    private static final String OLD_TABLE = "Recent_Data_old";
+    // Columns of the current schema, in the order they are copied during an upgrade.
+    private static final String[] COLUMNS = {"id", "to_from_id", "name", "date", "time"};
 
 
     public DbHelper1(Context context) {
@@ -72,11 +81,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops and rebuilds the table, discarding all recent entries whenever the version number
-        // rises.
-        db.execSQL("drop table Recent_Data");
-        onCreate(db);
-
+        // Rebuilds the table from the schema in onCreate and copies every existing entry across,
+        // ids included, so recent entries survive a rise in the version number. Columns missing
+        // from the old table are left empty; a missing table is simply created.
+        db.beginTransaction();
+        try {
+            db.execSQL("drop table if exists " + OLD_TABLE);
+            if (!tableExists(db, TABLE)) {
+                onCreate(db);
+                db.setTransactionSuccessful();
+                return;
+            }
+            db.execSQL("alter table " + TABLE + " rename to " + OLD_TABLE);
+            onCreate(db);
+            String shared = sharedColumns(db, OLD_TABLE);
+            if (shared.length() > 0) {
+                db.execSQL("insert into " + TABLE + "(" + shared + ") select " + shared + " from " + OLD_TABLE);
+            }
+            db.execSQL("drop table " + OLD_TABLE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -100,4 +126,34 @@
         }
         return all_data;
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Returns the columns of the current schema that the given table also has, comma separated
+     * in the order of COLUMNS, or an empty string when none match.
+     */
+    private String sharedColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> present = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            present.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (present.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
+    }
 }
